The problem detail map shows only the recorded point. The user's own location is already received for navigation, but it never appears, so an inspector cannot tell how far away the problem is without starting a route.

Show the user's position beside the problem, joined by a line, with the straight-line distance in the problem's info window. Fit both points in view when that is useful; otherwise stay on the problem. The user's own marker offers no navigation. Returning to the screen should refresh the position, and reloading must not stack up problem markers.

The screen already receives what it needs to say how far the user is from the problem. onEventMainThread takes a locatePointBean, writes start_logt, start_latt and start_address, and stops the location service. Nothing there touches the map. The values wait in fields until a navigation choice reads them, so an inspector looking at the marker learns the address and nothing about their own place relative to it.

drawPoint has a weakness of its own that I have to settle first. Each call adds a marker and removes none, as its comment says. DcSameProNewActivity sets ST_REFRESH to true, which is a request for this screen to reload, and a reload ends in drawPoint again. The second marker lands on the first, or beside it if the coordinates have changed. As soon as I draw a line from a point and reopen a particular window, "the record's marker" has to mean exactly one object.

So I keep the marker in a field, eventMarker. The first call creates it with the same icon and title, and later calls only set its position. I prefer that to clearing the whole map, which would also wipe the user's marker and close any open window. Moving the existing marker lets an open window survive, and I ask it to show again so that its text is rebuilt from the current record.

The user's side is one marker and one line, drawn by drawStartPoint. It takes away whatever it drew before and draws again only if both points are known. Redrawing is simpler than updating two objects in place, and it also covers a reload in which the record loses its coordinates. The line is dotted because a solid one could be read as a route, and it is only the straight line between the points.

The fix and the record arrive independently, in either order. If the fix comes first, eventMarker is still null, hasEventPoint is false and nothing is drawn; the fix stays in its fields and drawPoint picks it up later. If the record comes first, the map looks as it does today until onEventMainThread calls the same method. Having both entry points share drawStartPoint is what makes the order irrelevant.

Both sides need a notion of "no coordinates". The in-app navigation branch already treats start_latt and start_logt both being 0 as no fix yet. I move that test into hasStartPoint and let the branch use its negation, which is the same condition, so the notice appears in the same cases. A record without usable coordinates probably reaches drawPoint as 0,0 as well, so hasEventPoint applies the same rule. Such a record keeps its marker and camera as now, but gets no line and no distance, since a figure of many thousand kilometres would be nonsense.

A second marker has a consequence in getInfoWindow. Today it fills name from checkdata.addr whichever marker is passed in, and a click listener for navigation is attached just above. Left alone, tapping the user's own marker would show the problem's address and offer to navigate to where the user stands. I therefore compare the marker with startMarker. For that one the window shows 我的位置, with the address if there is one, and hides the dh view. Every other marker gets the record's text.

Take a record at 36.650000, 117.000000 and a fix at 36.668000, 117.000000. Under the present lines the window holds the address alone and the camera sits on the record at zoom 18, with the user about two kilometres off screen. Under the new lines the window holds the address, then 距我2.0公里 on a second line, and the camera fits both points. With the fix at 36.652700 instead, the second line reads 距我300米.

The distance comes from AMapUtils.calculateLineDistance in the map library the screen already uses, so I write no spherical formula. For the text I round to whole metres first and compare the rounded value with 1000. Otherwise 999.7 metres would come out as 1000米, while a point one metre further would read 1.0公里. A record with an empty address shows the distance alone, with no blank first line.

Framing both points is not always an improvement. Someone checking a record from an office hundreds of kilometres away would get a map on which the problem's surroundings cannot be read. At the other end, two nearly identical points make a box with almost no size, and the map would zoom in as far as it can. So I fit both only from 50 metres up to 50 kilometres and otherwise keep zoom 18 on the record. The limits are judgement, not measurement, which is why they are named constants.

I also do not want the camera to fight the user. Loading a record moves it, as now. A fix moves it only when it is the first one and both points are worth framing; a later fix updates the marker, the line and the window text but leaves the view where the user has panned it. That is why onEventMainThread notes whether a start point existed before it overwrites the fields.

Once the position is on the map it also has to be reasonably current. The service stops after one fix, so after an inspector has followed a route and come back, the start point would still be the old one, and so would the distance. onRestart asks for a fresh fix, which fits better than onResume because it does not run on first opening, when the location is probably already being requested. A later bean that carries 0,0 must not wipe a good position, so it is ignored once a start point exists. The first one is stored exactly as before.

Two things still need checking. The name view in the popup layout has to allow a second line; if it is limited to one, the distance would be cut off and the layout would need adjusting. Calling startOutLocation again should be harmless, since it is followed by the same stop as the first time, but I would confirm that on a device. Fitting bounds also needs the map to have a size, which it probably has by the time a record or a fix arrives.

Tests should pin down both arrival orders, each ending with one record marker, one user marker and one line, and a repeated load that still leaves a single record marker. They should cover a record at 0,0 that shows its address without a distance, a later empty fix that leaves the position alone, and the wording at 999, 999.7 and 1000 metres. The user's window should have no navigation control, and choosing in-app navigation before any fix should still give the existing notice.

@@ -4,8 +4,9 @@
  * a marker at the record's coordinates on an AMap. checkType picks the request tag and which
  * action buttons show, and setBasicData works out the visibility of both button rows again once
  * data arrives. A location fix arriving over the event bus sets the start point for the Gaode or
- * in-app navigation offered from the marker's info window. The static ST_REFRESH flag lets another
- * screen ask for a reload on the next onResume.
+ * in-app navigation offered from the record marker's info window. The same fix is drawn on the map
+ * with a line to the record's point, and the info window then gives the straight-line distance. The
+ * static ST_REFRESH flag lets another screen ask for a reload on the next onResume.
  */
 package com.cylario.sdhzz.dc.activity;
 
@@ -26,12 +27,16 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.cylario.sdhzz.R;
 import com.cylario.sdhzz.base.BasePresentActivity;
@@ -58,6 +63,8 @@
 import com.cylario.sdhzz.works.vo.SubmitResult;
 import com.cylario.sdhzz.ygfh.vo.YgfhGlBean;
 
+import java.util.Locale;
+
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(DcMergeRecordPresent.class)
@@ -121,11 +128,34 @@
 
     /**
      * Navigation start point, written by onEventMainThread from a location fix. Both stay 0 until
-     * one arrives, and the in-app navigation branch treats exactly 0,0 as no fix yet.
+     * one arrives, and hasStartPoint treats exactly 0,0 as no fix yet.
      */
     private double start_latt;
     private double start_logt;
     private String start_address = "";
+
+    /**
+     * Straight-line distances in metres between which the camera fits both the user and the record.
+     * Nearer than the minimum both are on screen anyway, and beyond the maximum the surroundings
+     * of the record could no longer be read.
+     */
+    private static final float FRAME_MIN_METERS = 50f;
+    private static final float FRAME_MAX_METERS = 50000f;
+    /**
+     * Space in dp kept free around the two points when both are fitted on the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
+    /**
+     * The record's marker. It is created by the first drawPoint and only moved after that.
+     */
+    private Marker eventMarker;
+    /**
+     * The user's own marker and the line from it to the record. Both are null unless the fix and
+     * the record's coordinates are known.
+     */
+    private Marker startMarker;
+    private Polyline startLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +243,13 @@
                         StringUtil.setNulltostr(checkdata.addr));
             }
         });
-        name.setText(StringUtil.setNulltostr(checkdata.addr));
+        if (startMarker != null && startMarker.equals(marker)) {
+            // The user's own position is no destination, so its window offers no navigation.
+            dh.setVisibility(View.GONE);
+            name.setText(getStartPointText());
+        } else {
+            name.setText(getEventPointText());
+        }
         if (marker != null) {
             render(marker, infoContent);
         }
@@ -257,7 +293,7 @@
                     case 1:
                         // 0,0 is the field default, so the user gets a notice and no route is
                         // started until a fix has arrived.
-                        if (start_latt == 0 && start_logt == 0) {
+                        if (!hasStartPoint()) {
                             DialogUtil.showNoticeDialog(context, "", "正在定位中，请稍后重试", null);
                             break;
                         }
@@ -363,11 +399,110 @@
     }
 
     private void drawPoint(LatLng latLng) {
-        // Adds one marker per call and removes none, then centres the camera on it at zoom level
-        // 18.
-        myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
-                .title("事件点"));
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+        // The record has a single marker. A reload moves it instead of adding another one, so an
+        // open info window stays open.
+        if (eventMarker == null) {
+            eventMarker = myMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event))
+                    .title("事件点"));
+        } else {
+            eventMarker.setPosition(latLng);
+        }
+        drawStartPoint();
+        refreshEventWindow();
+        moveCameraToPoints();
+    }
+
+    /**
+     * Draws the user's position and a dotted line to the record, replacing what an earlier call
+     * drew. Called when the record arrives and when a fix arrives, so their order does not matter.
+     */
+    private void drawStartPoint() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (startLine != null) {
+            startLine.remove();
+            startLine = null;
+        }
+        if (!hasEventPoint() || !hasStartPoint()) {
+            return;
+        }
+        LatLng startPoint = new LatLng(start_latt, start_logt);
+        startMarker = myMap.addMarker(new MarkerOptions().position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("我的位置"));
+        // Dotted, because it is the straight line and not a route.
+        startLine = myMap.addPolyline(new PolylineOptions().add(startPoint).add(eventMarker.getPosition())
+                .width(8f).color(0xFF3B8EDE).setDottedLine(true));
+    }
+
+    private void refreshEventWindow() {
+        // Showing an open window again makes AMap ask getInfoWindow for its current text.
+        if (eventMarker != null && eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    private void moveCameraToPoints() {
+        LatLng eventPoint = eventMarker.getPosition();
+        if (canFrameBoth()) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(eventPoint)
+                    .include(new LatLng(start_latt, start_logt))
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventPoint, 18f));
+        }
+    }
+
+    private boolean hasStartPoint() {
+        return start_latt != 0 || start_logt != 0;
+    }
+
+    private boolean hasEventPoint() {
+        // A record without coordinates is drawn at 0,0, which says nothing about its distance.
+        return eventMarker != null
+                && (eventMarker.getPosition().latitude != 0 || eventMarker.getPosition().longitude != 0);
+    }
+
+    private boolean canFrameBoth() {
+        if (!hasEventPoint() || !hasStartPoint()) {
+            return false;
+        }
+        float meters = getStartDistance();
+        return meters >= FRAME_MIN_METERS && meters <= FRAME_MAX_METERS;
+    }
+
+    /**
+     * Straight-line metres from the user to the record. Only meaningful when both points are known.
+     */
+    private float getStartDistance() {
+        return AMapUtils.calculateLineDistance(new LatLng(start_latt, start_logt), eventMarker.getPosition());
+    }
+
+    private String getDistanceText(float meters) {
+        // Rounded before the comparison, so that 999.7 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    private String getEventPointText() {
+        String addr = StringUtil.setNulltostr(checkdata.addr);
+        if (!hasEventPoint() || !hasStartPoint()) {
+            return addr;
+        }
+        String distance = "距我" + getDistanceText(getStartDistance());
+        return TextUtils.isEmpty(addr) ? distance : addr + "\n" + distance;
+    }
+
+    private String getStartPointText() {
+        return TextUtils.isEmpty(start_address) ? "我的位置" : "我的位置\n" + start_address;
     }
 
     /**
@@ -425,6 +560,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The service stops after each fix, and the user may have moved while away from this
+        // screen, for example along a route, so a new fix is requested.
+        LocationService.startOutLocation(context);
+    }
+
     private void loadData() {
         showProgress();
         // Shows progress first, and getDetail or showError closes it when the presenter answers.
@@ -447,14 +590,26 @@
     /**
      * Event bus subscriber called on the main thread for each posted CommonBean, and only
      * locatePointBean is used. Its eY becomes the longitude and eX the latitude. The location
-     * service is stopped once a fix has been taken.
+     * service is stopped once a fix has been taken. The map is brought up to date with each fix,
+     * but only the first one may move the camera, so a later fix does not undo the user's panning.
      */
     public void onEventMainThread(CommonBean bean) {
         if (bean instanceof locatePointBean) {
             locatePointBean vo = (locatePointBean) bean;
-            start_logt = Double.valueOf(StringUtil.setNulltoIntstr(vo.eY));
-            start_latt = Double.valueOf(StringUtil.setNulltoIntstr(vo.eX));
-            start_address = vo.address;
+            double logt = Double.valueOf(StringUtil.setNulltoIntstr(vo.eY));
+            double latt = Double.valueOf(StringUtil.setNulltoIntstr(vo.eX));
+            boolean firstFix = !hasStartPoint();
+            // A later fix without coordinates must not wipe the position already known.
+            if (firstFix || latt != 0 || logt != 0) {
+                start_logt = logt;
+                start_latt = latt;
+                start_address = vo.address;
+                drawStartPoint();
+                refreshEventWindow();
+                if (firstFix && canFrameBoth()) {
+                    moveCameraToPoints();
+                }
+            }
             LocationService.stopOutLocation(context);
         }
     }
